Removing an instantiated file at deinstall can silently do nothing when its recorded path holds a lone percent sign before a variable, as in /data/50%/%ORACLE_HOME%/a.ora. The variable is never resolved, so the literal path is checked, not found, and the file stays behind with no error. Every %VARIABLE% that has a value should be substituted, whatever text surrounds it.

deInstantiate does its substitution in two passes. First it scans the destination path for %NAME% pairs and asks the component context for each name, building a map from the full token to its value. Then processString walks the path a second time and replaces the tokens it finds in that map. The two passes do not scan alike. When a token has no value, processString sets nPos to nEnd, so the closing delimiter can open the next token. The loop in deInstantiate always moves nPos to nEnd + 1, so after an unresolved pair it has used up a percent sign that processString will treat as an opening one. From that point the two passes pair the delimiters differently, and references that processString would replace never reach the map.

Take /data/50%/%ORACLE_HOME%/a.ora. The percent signs are at positions 8, 10 and 22. The present loop pairs 8 with 10, gets no value for "/", and starts again at 11. It then finds 22 with no closing partner and stops, so the map is empty. processString, by contrast, rejects "%/%", keeps position 10 as an opening, and reaches "%ORACLE_HOME%". It cannot replace it because the map is empty. The path is left unchanged, f.exists() is false, and no exception is thrown, so the file is silently left on disk.

I could make processString jump past the closing delimiter too, so that it matches the loop. But processString is public and is also used to expand a custom deinstall command, and its current rule is the more useful one, since a stray delimiter should not hide a real reference. So the lookup pass should follow processString instead. I will move it into a private static helper next to processString. The helper advances past the closing % only when the name has a value and otherwise sets nPos to nEnd. The two scanning rules then sit side by side and are easier to keep matching, and deInstantiate just asks the helper for its map. With the same advancing rule, both passes look at the same token at every step, and the helper records exactly the tokens that processString will ask for. processString itself, saveInstantiates and the signature of deInstantiate stay as they are.

With the new scan, the example pairs 8 with 10 and gets no value for "/". It resumes at 10, pairs 10 with 22 and looks up ORACLE_HOME. If that is, say, /u01/home, the map gets "%ORACLE_HOME%" and processString yields /data/50%//u01/home/a.ora. Paths without stray delimiters, such as %ORACLE_HOME%/a.ora or %A%%B%, resolve the same as before. The context is still asked for names the same way, including an empty name for "%%", and an unknown variable is still left literally in the path.

A test should cover the stray-delimiter path above and check that the file under the resolved path is deleted. It should also check that a plain %ORACLE_HOME%/a.ora still resolves, and that a path whose only variable has no value is left as written and raises no exception when no such file exists.

@@ -51,6 +51,33 @@
     return sb.append(s.substring(nPos)).toString();
   }
 
+  /**
+   * Looks up in the context each %NAME% reference of a path, scanning the way processString
+   * does: the closing % of a name without a value may open the next reference. Returns a map
+   * from each reference that has a value, delimiters included, to that value.
+   */
+  private static HashMap getVarValues(String s, OiisCompContext ctx)
+  {
+    HashMap map = new HashMap();
+    int nStart;
+    int nPos = 0;
+    while ((nStart = s.indexOf('%', nPos)) >= 0)
+    {
+      int nEnd = s.indexOf('%', nStart + 1);
+      if (nEnd < 0)
+        break;
+      Object val = ctx.getVarValue(s.substring(nStart + 1, nEnd));
+      if (val != null)
+      {
+        map.put(s.substring(nStart, nEnd + 1), val.toString());
+        nPos = nEnd + 1;
+      }
+      else
+        nPos = nEnd;
+    }
+    return map;
+  }
+
   /** Writes the list of OiisInstantiateInfo to an instantiate.xml file; a failure is logged. */
   public static void saveInstantiates(String sFile, ArrayList listInst)
   {
@@ -73,19 +100,7 @@
                             OiiiCompIdOhPair idOh) throws OiilDeinstallException
   {
     String sFile = info.getDestinationFile();
-    HashMap map = new HashMap();
-    int nStart;
-    int nPos = 0;
-    while ((nStart = sFile.indexOf('%', nPos)) >= 0)
-    {
-      int nEnd = sFile.indexOf('%', nStart + 1);
-      if (nEnd < 0)
-        break;
-      Object val = ctx.getVarValue(sFile.substring(nStart + 1, nEnd));
-      if (val != null)
-        map.put(sFile.substring(nStart, nEnd + 1), val.toString());
-      nPos = nEnd + 1;
-    }
+    HashMap map = getVarValues(sFile, ctx);
     File f = new File(OiixPathOps.getNativeForm(processString(sFile, map, "%")));
     OiiolTextLogger.appendText("Removing instantiated file " + f, OiiolTextLogger.LOG_DETAILED);
     if (f.exists() && !f.delete())
